A sticker being dragged over the single-print review can only be dropped on the page in view, because the pager stays put for the whole drag. Hosts should be able to opt in to having the page turn when the dragged sticker reaches a side edge, so it can be placed on a neighbouring page.

The drag listener gives answers of its own only to ACTION_DRAG_STARTED and ACTION_DROP. While the sticker moves, ACTION_DRAG_LOCATION events arrive with the pointer position, but no branch uses them. The finger is busy with the drag, so the user cannot swipe either. To reach another page they have to let go, swipe and start the drag again.

I handle the location event in this listener, because it already receives coordinates relative to the view. The host sets a strip width in pixels through `dragPageTurnWidth`. The default is 0, and then neither comparison can match a pointer inside the view, so existing screens keep their behaviour. A timer that keeps turning pages while the pointer rests at the edge would need scheduling and cancelling, so I prefer one turn per visit to a strip.

Location events come in a stream, so without a guard a single stay at the edge would run through several pages. `pageTurnArmed` becomes true only while the pointer is between the strips, and a turn needs it to be true. ACTION_DRAG_ENTERED clears it, so a sticker carried in across a side edge turns nothing until it has reached the middle. Take a view 1000 wide, a strip of 80 and page 2 showing. Today x = 500 followed by x = 950 leaves page 2 in place. With the new branch, 500 arms the turn, 950 is greater than 920 and moves to page 3, and a following 960 does nothing.

Photos can start a drag but their drop is refused, so only stickers turn pages. A pager with `isUserInputEnabled` set to false stays where it is, since the drag should not bypass a swipe lock. In a right-to-left layout the two sides swap. At the first and last page, ViewPager2 clamps the index. Tests should pin down the zero default, the single turn per visit, entry through a strip, and the swipe lock. It still has to be checked that the drop lookup finds the new page when the sticker is released during the scroll.

@@ -63,6 +63,14 @@
     private val dragListener = createDragListener()
 
     /**
+     * Width in pixels of the strip along each side edge where a dragged sticker turns the page.
+     * With zero, the default, dragging never turns a page.
+     */
+    var dragPageTurnWidth: Int = 0
+    // True only while a drag is between the strips, so each visit to a strip turns one page.
+    private var pageTurnArmed = false
+
+    /**
      * The presenter drives the widget through this object, which getUi returns; each method
      * changes either the adapter or the pager.
      */
@@ -173,6 +181,22 @@
                     // and photo drags reach the drop branch.
                     return@OnDragListener event.clipDescription.isSticker()
                             || event.clipDescription.isPhoto()
+                }
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    pageTurnArmed = false
+                }
+                DragEvent.ACTION_DRAG_LOCATION -> {
+                    val pager = findPageView(R.id.pagePreviewPager) as ViewPager2
+                    val forward = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+                    val step = when {
+                        event.x < dragPageTurnWidth -> -forward
+                        event.x > v.width - dragPageTurnWidth -> forward
+                        else -> 0
+                    }
+                    if (step != 0 && pageTurnArmed && pager.isUserInputEnabled && event.clipDescription.isSticker()) {
+                        pager.setCurrentItem(pager.currentItem + step, true)
+                    }
+                    pageTurnArmed = step == 0
                 }
                 DragEvent.ACTION_DROP -> {
                     // Photos are accepted when the drag starts, but dropping one is refused
